Refreshing the logged-in user's data gives no sign of how it ended. A screen that asks SessionManager for fresh user info cannot tell when the new values are in place, nor whether the request failed, brought only a new token, or broke off halfway. It has to guess or show old values. Let a caller that wants it be told once, on the UI thread, when a refresh is over and whether the current user was really updated, including when nobody is logged in. Existing calls to refreshUserInfo() must keep working exactly as they do.

refreshUserInfo() is fire and forget. It returns at once when AppGlobals.userInfo is null, otherwise it sends a request and copies the answer onto the current user object inside an anonymous handler. Nothing leaves that handler. The method returns void long before the answer arrives, so a screen that shows user data has no moment at which it knows the object is fresh, and no way to tell a good refresh from one that came to nothing.

The silent endings are several, and they differ. With no user the method just returns. A null result skips the whole block. The branch that handles a token either hands it to updateToken or shows a toast, then returns before any field is copied. An exception during the copy lands in an empty catch. onFailure has an empty body as well. From the caller's side all five look the same as success, so an answer to the caller has to cover every one of them; a hook on the happy path alone would leave a waiting screen waiting forever.

I want the outcome to go to whoever asked, so I give the refresh an optional listener. Broadcasting the end of every refresh is the other obvious route, but it would reach everyone who subscribes, whoever started the request, and a screen could mistake another screen's refresh for its own. A return value is no use, since the work is asynchronous. A listener passed with the call ties one answer to one request.

The listener gets a single boolean. I considered separate success and failure methods, or a code per kind of ending, but what a caller needs to decide is whether to redraw from the current user or leave things be. One method also lets callers write a lambda. The meaning must be exact, though: true only when the copy ran to its last field, false for everything else, the token-only answer included, because that one returns without touching the copied fields.

To get that meaning I keep a local flag in onSuccess that starts as false and turns true right after setAvoid_user, the last setter in the copy. The report then goes out after the try block, so a null result, an answer that parses to nothing and a swallowed exception all reach it with the flag still false. The token branch returns early and never gets there, so it needs its own report just before that return. If something throws in that branch, for instance because getData() is null, the return is not reached, the catch takes over and the final report is the only one. So no path through onSuccess reports twice.

Two inputs make the difference plain. Take an answer that parses but has null data and is not the token kind: today userInfo is null, a getter on it throws, the catch swallows the exception and the caller learns nothing. Under the new code the same exception is swallowed, the flag stays false, and the listener gets false. Take a complete answer: today the fields are copied without a word; afterwards the same fields are copied and the listener gets true.

The thread matters too. I don't want the contract to rest on whichever thread the HTTP client uses for its callbacks, which would still have to be checked. Posting to a Handler on the main looper settles it. It also means a listener that throws does so in its own message, outside the try around the copy, so its fault cannot be taken for a failed refresh. And a caller on the UI thread is never called back from inside its own call, even when no user is logged in and the outcome is known at once.

Posting leaves a small gap between the report and its delivery, and a logout can fall in it. A listener told true may then find AppGlobals.userInfo null, so the documentation says to read it afresh and check it. A false after an exception also doesn't promise an untouched user, because setters before the failing one have already run. I document that rather than roll the fields back, which would change what the refresh does today. An Activity that passes itself is held until the request ends, and should check that it is still showing before it touches views.

The no-argument method stays, with the same signature, and simply passes null. The helper returns straight away for a null listener, so nothing is posted and such calls copy, toast and swallow just as before. The comment above it, which says an exception ends the copy silently, stays true for that form. The shared instance is also held in ZalvoTiaApplication.mediaManager, so screens that already use it can ask for the outcome there.

A test should pin down one report per request for each ending: no user, null result, token-only answer, null data, full answer, and onFailure. Only the full answer gives true. It should also check that the listener runs on the main looper, and that the no-argument call still copies the fields. What I would confirm separately is that the response handler always ends in either onSuccess or onFailure, since the promise of an answer probably depends on it.

@@ -55,6 +55,21 @@
      */
     private boolean isNeedBing = false;
     private Context appContext = AppGlobals.context;
+
+    /**
+     * Told once how a user refresh ended. The call is posted to the UI thread, so views may be
+     * updated directly. The user can log out before it arrives, so AppGlobals.userInfo has to be
+     * read again and checked for null.
+     */
+    public interface UserRefreshListener {
+        /**
+         * refreshed is true when all refreshed fields were copied onto the current user. It is
+         * false when there is no user, when the request failed, when the answer only concerned the
+         * token, and when the answer could not be read in full; in that last case some fields may
+         * already have been copied.
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
 
 
     /**
@@ -321,11 +336,33 @@
      * missing data or the user being cleared before the answer arrives, ends the copy silently.
      */
     public void refreshUserInfo() {
-        if (AppGlobals.userInfo == null)
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Posts the outcome of a refresh to the UI thread; without a listener it does nothing. Because
+     * it is posted, an exception in the listener cannot end up in the handler of the answer.
+     */
+    private static void notifyRefreshFinished(UserRefreshListener listener, boolean refreshed) {
+        if (listener == null)
             return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onRefreshFinished(refreshed));
+    }
+
+    /**
+     * Does the same refresh as refreshUserInfo() and tells the listener how it ended, also when
+     * there is no current user and no request is sent. The listener may be null.
+     */
+    public void refreshUserInfo(UserRefreshListener listener) {
+        if (AppGlobals.userInfo == null) {
+            notifyRefreshFinished(listener, false);
+            return;
+        }
         ApiHttpClient.getInstance().getWithParams("https://api.showlive.example/user/getuserinfo", new NSRequestParams(), new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int i, String result, String message,BaseResultInfo baseResultInfo) {
+                // Becomes true only after the last field is copied.
+                boolean refreshed = false;
                 if (result != null) {
                     Gson gson = new Gson();
                     try {
@@ -336,6 +373,8 @@
                                     ZalvoTiaApplication.mediaManager.updateToken(httpResult.getData().getToken());
                                 else
                                     ToastUtils2.showLongToast(AppGlobals.context, "token服务器异常");
+                                // No user field was copied, so this is not a refresh.
+                                notifyRefreshFinished(listener, false);
                                 return;
                             }
                             UserBase userInfo = httpResult.getData();
@@ -396,14 +435,17 @@
 
                             AppGlobals.userInfo.setUserOld5(userInfo.getUserOld5());
                             AppGlobals.userInfo.setAvoid_user(userInfo.getAvoid_user());
+                            refreshed = true;
                         }
                     } catch (Exception e) {
                     }
                 }
+                notifyRefreshFinished(listener, refreshed);
             }
 
             @Override
             public void onFailure(int i, String message) {
+                notifyRefreshFinished(listener, false);
             }
         });
     }
